The long-press handler for the laughter track keeps two near-identical copies of the same work: one for the localized track and one for the English track. Each copy sets the selected track, the background file and the language name, then repeats the download-or-skip logic twice, once for an existing file and once for a missing one. Any fix to how a track is chosen or re-fetched has to be made four times. The handler should describe the download flow once, with the language deciding only the file name. What users see and what gets downloaded must stay exactly the same.

Today `onLongClick` has two branches after the premium check. The first compares `Locale.getDefault().getDisplayLanguage()` with the escaped literal and works with `laughter.mp3`. The second tests the negation of that same comparison and works with `laughtereng.mp3`. Within each branch, `bedTime.selectedTrack`, `bedTime.backgroundFile` and `bedTime.languageName` are set from the file name. Then an `exists()` check splits into two arms. Both arms check `downloader.getStatus() == AsyncTask.Status.PENDING` and call `downloader.execute` with the same URL. The only difference is that the existing-file arm deletes the file first.

Only the file name varies. It determines the full path under `getFilesDir()`, the `languageName` value with its leading slash, and the tail of the download URL. Everything else is copied. The second condition, `!...equals(...)`, is just the complement of the first, so that `else if` is really a plain `else` that reads the locale a second time.

I will leave the premium branch untouched: the toast, the finish, the restart and both `overridePendingTransition(0,0)` calls. That gate is not part of this cleanup. Everything after it collapses into one `else` that calls a helper with the chosen file name. A small static method, `trackFileName()`, keeps the existing locale comparison with the escaped literal exactly as written. It returns `laughter.mp3` on a match and `laughtereng.mp3` otherwise. A second helper, `startFreshDownload(String fileName)`, builds `selectedTrack` as the files-dir path plus "/" plus the name, wraps it in a `File`, sets `languageName` to "/" plus the name, and then runs the download logic once.

The download logic can be merged because the two `exists()` arms differ only by the delete. Putting the status check outside and the existence check inside gives this order: if the task is PENDING, delete the file when it exists, then execute. When the task is not PENDING, nothing happens, which matches both old arms. When it is PENDING and the file exists, the file is deleted and the task starts, as before. When it is PENDING and the file is missing, the task starts with no delete, as before. The promise in the existing comment still holds: a used task never causes the file to be deleted. I move that comment into the helper, together with the example values for `selectedTrack` and `languageName`, so nothing documented is lost.

The URLs differ only in the final path segment, and that segment equals the file name. So I pull the shared prefix, exactly as it already appears, into a private constant `TRACK_BASE_URL` and append the file name. This rebuilds character for character the two strings now passed to `execute`. Another option would be to pass the full URL next to the file name, but that keeps two literals that must stay in sync with the names, which is the duplication this change is meant to remove. A map from language to track would be overkill for two cases and would hide the plain comparison.

Two worked examples. First, the display language equals the literal, `laughter.mp3` already exists, and the task is PENDING. Today the first branch sets `selectedTrack` to the files-dir path plus "/laughter.mp3" and `languageName` to "/laughter.mp3", deletes the file, and executes "http://media.example/stories/laughter.mp3". With the helpers, `trackFileName()` returns "laughter.mp3", and `startFreshDownload` sets the same two strings, deletes, and executes the prefix plus "laughter.mp3", which is the same URL. Second, the language is anything else, `laughtereng.mp3` exists, and the task is already FINISHED. Today `selectedTrack` becomes the files-dir path plus "/laughtereng.mp3", the file is kept, and nothing executes. The new code sets the same fields, fails the PENDING check, and also does nothing.

One difference is invisible to callers. The old code could read the default locale twice, and the new code reads it once. Because the second condition was the exact negation of the first, the old code always took one of the two branches for a premium user, and the new `else` always takes its single path. The locale is not expected to change between two adjacent calls, so no reachable behaviour changes. The constructor, the two package-visible fields and the `false` return value all stay as they are. The `BedTime` construction with `this` and `downloadTask` therefore compiles and behaves the same. All three new members are private, so no other class can start depending on them.

No imports change. `Locale`, `File` and `AsyncTask` are already imported, and `Intent` and `Toast` are still used in the premium branch. Making `trackFileName()` static is safe because it reads only the locale.

A test should pin down the following. For each language outcome, check the exact `selectedTrack` suffix, the exact `languageName`, and the URL given to the downloader. With a PENDING task and an existing file, the file is deleted before the download starts. With a non-PENDING task, the file survives and no second execute is attempted, which would otherwise throw. A non-premium user should still see no change to `selectedTrack` and no download.

@@ -22,6 +22,8 @@
      * through this instance.
      */
     final DownloadTask downloader;
+    /** Shared location of both laughter tracks; the track file name is appended to it. */
+    private static final String TRACK_BASE_URL = "http://media.example/stories/";
     LaughterLongClickListener(BedTime time, DownloadTask task) {
         this.bedTime = time;
         this.downloader = task;
@@ -43,46 +45,40 @@
             bedTime.startActivity(intent);
             bedTime.overridePendingTransition(0,0);
 
-        } else if (Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
-            // selectedTrack holds the full path under getFilesDir, for example
-            // /data/files/laughter.mp3, and languageName holds /laughter.mp3.
-            bedTime.selectedTrack = bedTime.getFilesDir().getAbsolutePath() + "/laughter.mp3";
-            bedTime.backgroundFile = new File(bedTime.selectedTrack);
-            bedTime.languageName = "/laughter.mp3";
-
-            // Long press forces a fresh download
-            if (bedTime.backgroundFile.exists()) {
-                // An existing copy is removed only when the task can still start, so a used task
-                // never leaves the user with no file.
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    bedTime.backgroundFile.delete();
-                    downloader.execute("http://media.example/stories/laughter.mp3");
-                }
-            } else {
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    downloader.execute("http://media.example/stories/laughter.mp3");
-                }
-            }
-
-        } else if (!Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
-
-
-            bedTime.selectedTrack = bedTime.getFilesDir().getAbsolutePath() + "/laughtereng.mp3";
-            bedTime.backgroundFile = new File(bedTime.selectedTrack);
-            bedTime.languageName = "/laughtereng.mp3";
-
-            if (bedTime.backgroundFile.exists()) {
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    bedTime.backgroundFile.delete();
-                    downloader.execute("http://media.example/stories/laughtereng.mp3");
-                }
-            } else {
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    downloader.execute("http://media.example/stories/laughtereng.mp3");
-                }
-            }
+        } else {
+            startFreshDownload(trackFileName());
         }
         // Returning false does not consume the long press, so a normal click may still follow.
         return false;
     }
+
+    /**
+     * Picks laughter.mp3 when the display language matches the localized name, and
+     * laughtereng.mp3 for every other language.
+     */
+    private static String trackFileName() {
+        if (Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
+            return "laughter.mp3";
+        }
+        return "laughtereng.mp3";
+    }
+
+    /**
+     * Points BedTime at the given track and re-fetches it. selectedTrack holds the full path under
+     * getFilesDir, for example /data/files/laughter.mp3, and languageName holds /laughter.mp3.
+     */
+    private void startFreshDownload(String fileName) {
+        bedTime.selectedTrack = bedTime.getFilesDir().getAbsolutePath() + "/" + fileName;
+        bedTime.backgroundFile = new File(bedTime.selectedTrack);
+        bedTime.languageName = "/" + fileName;
+
+        // Long press forces a fresh download. An existing copy is removed only when the task can
+        // still start, so a used task never leaves the user with no file.
+        if (downloader.getStatus() == AsyncTask.Status.PENDING) {
+            if (bedTime.backgroundFile.exists()) {
+                bedTime.backgroundFile.delete();
+            }
+            downloader.execute(TRACK_BASE_URL + fileName);
+        }
+    }
 }
